Every SNMP trap that arrives passes through the monitor's filter and handle methods, and both do avoidable work. With tracing off, filter still reads the clock twice for nothing, and the two methods ask the logger six times whether it is active. With tracing on, the trap text is built through many throwaway strings and then copied again. Under a trap storm this cost multiplies. Make the per-trap path cheaper in both modes. Trace text and record order, filter results and counters must stay the same. Switching tracing during a call may take effect from the next call.

The two methods that matter here are filter and handle, because their work repeats for each trap. The monitor object is handed to the trap receiver when that is constructed, and the event correlator factory creates and initializes the monitor, so this is probably the main road for everything a device sends. A storm of traps is exactly when the monitor can least afford waste, so I look at what each call does besides its real job.

The plainest waste is in filter. It calls System.currentTimeMillis() as its first statement and again just before returning, and neither result is stored or compared. They look like leftovers of a timing measurement. The calls are cheap one by one, but they buy nothing, and removing them cannot change any result because the values are discarded.

The second cost is the repeated question to the logger. In filter, traceLogger.isLogging() is evaluated before the entry record, again before the trap text, again in the condition that also tests filteredBy, and once more before the exit record. In that third condition the logger call stands on the left of the &&, so it runs even for a trap that no filter rejects. In handle it is asked twice, for entry and for exit. What isLogging costs inside the logger still has to be checked, but one answer per method call is enough.

The third cost appears only when tracing is on, and it is the largest. For each variable binding, filter concatenates a tab, an opening bracket, the printable OID and an equals sign into a temporary String, and only then appends that to a StringBuffer. The value goes the same way with its closing bracket and newline. After the loop, the whole buffer is concatenated with the header into yet another String. So each binding's text is written to a temporary, copied to the buffer, and copied again into the final text.

The buffer also starts at its default capacity of 16 characters, which is less than one typical binding needs. It therefore grows repeatedly as the list is walked, and each growth copies what has been collected so far. For binary values there is a small extra: get_value() is called once for the instanceof test and once more for the cast.

I want to solve this by writing the header and all bindings straight into one StringBuilder, in the order in which they finally appear. That removes the temporaries and the last joining copy. The builder never leaves the method, so the locking of StringBuffer has no use here. The rendering goes into a private method, describeTrap, which filter calls only when tracing is on. That leaves the untraced path of filter short enough to see at a glance that it does almost nothing besides filtering.

For the starting size I use two constants, 160 characters for the header and 80 for each binding. They are estimates and not limits: a longer trap makes the builder grow as before, and a short one wastes a few characters briefly. I prefer this to measuring the real length first, since that would mean rendering every OID and value twice. I also leave aside keeping one builder between calls. It would save an allocation, but it would need protection if two threads ever reach filter together, and it would hold on to the size of the largest trap seen.

For the logger question, both methods read isLogging() once into a local named tracing. Keeping the answer in a field would be cheaper still, but then someone who switches tracing on at run time would see no effect until something refreshed the field. A local value per call keeps the switch live and only moves its granularity. If tracing is turned on or off in the middle of a call, that call finishes in the mode it began in, and the next one follows the new setting. That also means that a call which ends normally writes either both its entry and its exit record or neither.

Take a trap with tracing off that no filter rejects. Today filter makes two clock calls and four isLogging() calls, and handle makes two more isLogging() calls. With the new code there are no clock calls and one isLogging() call in each method, so two in total for a trap that goes through both. The return value of filter is still filteredBy == null, which is true for this trap.

Now take a traced trap whose agent address prints as a1, whose enterprise prints as 1.3.6.1.4, with generic trap 6, specific trap 7 and one binding, 1.3.6.1.2.1.1.5.0 with the printable value sw1. Today the first append for the binding is a temporary of 20 characters, which already outgrows the buffer's 16, and the value adds a second temporary of 5. The header is then joined in front, giving 102 characters in all. The new code starts with room for 240 and writes those same 102 characters once into the builder, followed by the one copy that toString makes.

The text has to match exactly, since people or scripts may search the trace log for it. The header still reads "Trap Received:", then a newline and a tab, then address, enterprise, generictrap and specifictrap separated by single spaces, then a newline. Merging neighbouring literals, such as the space and "enterprise=", does not change a character. A null OID or printable value still comes out as the word null, because appending a null to a builder and concatenating it give the same text. A binding whose value is null still fails the instanceof test and takes the printable branch.

The order of trace records matters as well. In filter the entry record comes before the trap text, and the line about the rejecting filter comes before the exit record. I keep both orders while gathering the last two under a single check of tracing. The entry record is also written before the trap's bindings are read, so a trap that fails while being rendered still leaves its entry in the log, and the exception leaves filter as it does today.

Some things I leave alone on purpose. The counters are still incremented at the same moments, and handle still prints the stack trace of an exception and then goes on to its exit record. Neither is a question of speed, and changing them would mix another decision into this one. No signature changes, so the receiver and the factory need no adjustment.

A test should pin the trace text for a trap with no bindings, one with an ordinary value and one with an OctetString, comparing whole strings. A second test should use a logger stand-in that counts isLogging() calls and expect one per call of filter and one per call of handle. With that stand-in changing its answer after the first question, the test should also show that entry and exit still come as a pair. Finally, both a rejected and an accepted trap should return the same boolean whether tracing is on or off.

@@ -43,6 +43,10 @@
 	private static long snmpMessagesTotal=0;
 	private static long snmpMessagesFiltered=0;
 
+	// Estimated sizes used to presize the trace text of a trap (not limits)
+	private static final int TRAP_HEADER_CHARS = 160;
+	private static final int VARBIND_CHARS = 80;
+
 	/**
 	 * SNMP trap monitor
 	 * @param monitor: the event correlator factory traps are posted to
@@ -55,6 +59,41 @@
 		if (traceLogger.isLogging()) {
 			traceLogger.entry(IRecordType.TYPE_OBJ_CREATE, className, methodName);
 		}
+	}
+
+	/**
+	 * Private method to render a trap for the trace log.
+	 * Only call it when tracing is on.
+	 * @param trap	the Snmp trap type
+	 * @return	the trap header followed by one line per variable binding
+	 */
+	private String describeTrap(SnmpTrap trap) {
+
+		Vector vlist = trap.varBindList();
+		StringBuilder text = new StringBuilder(
+				TRAP_HEADER_CHARS + vlist.size() * VARBIND_CHARS);
+
+		text.append("Trap Received:\n\taddress=").append(trap.agentAddr);
+		text.append(" enterprise=").append(trap.enterprise);
+		text.append(" generictrap=").append(trap.genericTrap);
+		text.append(" specifictrap=").append(trap.specificTrap).append("\n");
+
+		for( Iterator i = vlist.iterator(); i.hasNext(); ) {
+			SnmpVarBind vb = (SnmpVarBind) i.next();
+			text.append("\t(").append(vb.get_printable_oid()).append("=");
+
+			// handles binary strings
+			Object value = vb.get_value();
+			if ( value instanceof OctetString ) {
+				text.append(((OctetString) value).toDisplayString());
+			}
+			else {
+				text.append(vb.get_printable_value());
+			}
+			text.append(")\n");
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -118,7 +157,10 @@
 		
 		snmpMessagesTotal++;
 
-		if (traceLogger.isLogging()) {
+		// read once, so that a call is traced completely or not at all
+		final boolean tracing = traceLogger.isLogging();
+
+		if (tracing) {
 			traceLogger.entry(IRecordType.TYPE_API, className, methodName);
 		}
 
@@ -139,7 +181,7 @@
 			e.printStackTrace();
 		}
 
-		if (traceLogger.isLogging()) {
+		if (tracing) {
 			traceLogger.exit(IRecordType.TYPE_EXIT,
 							 className, methodName);
 		}
@@ -153,39 +195,15 @@
 	 */
 	public boolean filter(SnmpTrap trap) {
 
-		System.currentTimeMillis();
 		final String methodName ="filter";
 
-		if (traceLogger.isLogging()) {
+		// read once, so that a call is traced completely or not at all
+		final boolean tracing = traceLogger.isLogging();
+
+		if (tracing) {
 			traceLogger.entry(IRecordType.TYPE_API, className, methodName);
-		}
-
-		if (traceLogger.isLogging()) {
-
-			StringBuffer variables = new StringBuffer();
-			Vector vlist = trap.varBindList();
-
-			for( Iterator i = vlist.iterator(); i.hasNext(); ) {
-				SnmpVarBind vb = (SnmpVarBind) i.next();
-				variables.append("\t(" + vb.get_printable_oid() + "=");
-
-				// handles binary strings
-				if ( vb.get_value() instanceof OctetString ) {
-					variables.append(((OctetString) vb.get_value()).toDisplayString() + ")\n");
-				}
-
-				else {
-					variables.append(vb.get_printable_value() + ")\n");
-				}
-			}
-
 			traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName,
-							"Trap Received:\n\t" 	+
-							"address=" 		+ trap.agentAddr 		+ " " +
-							"enterprise=" 	+ trap.enterprise 		+ " " +
-							"generictrap=" 	+ trap.genericTrap 		+ " " +
-							"specifictrap=" + trap.specificTrap 	+ "\n" +
-							variables);
+							describeTrap(trap));
 		}
 
 
@@ -196,18 +214,14 @@
 			snmpMessagesFiltered++;
 		
 		
-		if (traceLogger.isLogging() && (filteredBy != null) ) {
-			traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName,
-					         "Filtered by filter "+filteredBy);
-		}
-
-		if (traceLogger.isLogging()) {
+		if (tracing) {
+			if (filteredBy != null) {
+				traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName,
+						         "Filtered by filter "+filteredBy);
+			}
 			traceLogger.exit(IRecordType.TYPE_EXIT,
 							 className, methodName, filteredBy == null);
 		}
-		
-		System.currentTimeMillis();
-
 
 		return (filteredBy == null);
 	}
